The subscription store always keeps a subscription until one full day after its event started, and nothing can change that. The expired-subscription cleanup therefore cannot be tuned. Some callers may want to drop a finished match's subscriptions sooner, for example a few hours after kick-off, or as soon as it starts. Others may want to keep them longer.

Callers should be able to choose this retention period per store, either when creating it or afterwards, and read back the current value. A negative period should be refused. Existing callers must keep today's one-day behaviour unchanged.

Today the retention window lives in a package-private int field, expiryMillis, initialised to 24 * 60 * 60 * 1000, which is 86,400,000 ms. removeExpired reads the current time from Calendar and walks dao.getAllSubscriptions(). For each MatchEvent it calls dao.deleteAlarm on the event id when currentTime >= event.getStartTime() + expiryMillis. Nothing in the class ever assigns expiryMillis again, so the window is fixed at one day for every store instance. The only way around that is for code in the same package to poke the field directly, which is not a real option.

The need is a per-store retention period. It has to keep the one-day default so that the existing call sites behave exactly as now. The cleanup service builds a store with new EventSubscriptionStore(context) and calls removeExpired(). The subscription manager builds stores the same way for adding, removing and querying. Neither path should notice any difference.

I keep the field as it is, an int named expiryMillis and package-private, and only change its initialiser to refer to a new public constant holding the one-day value. I move the existing explanation of the arithmetic onto that constant. I deliberately do not widen the field to long. Other classes in the managers package could read it, and a type change could break an assignment into an int there. An int of milliseconds still covers a bit over 24 days, which is far beyond what match subscriptions need. In removeExpired the sum event.getStartTime() + expiryMillis is presumably computed in long, though only if getStartTime() returns a long; comparing it against a long currentTime does not by itself widen the addition. So, if getStartTime() returns a long, a large int period does not overflow there.

To set the period I add a public setter and getter for expiryMillis, plus a second constructor taking the context and the period. The constructor delegates to the existing one, so the DAO is still obtained through SubscriptionDao.getInstance, and then it calls the setter. Validation therefore lives in exactly one place. The code suggests an alternative: passing the period as a parameter to removeExpired itself. I prefer making it a property of the store. That matches how the field is already modelled, and it leaves removeExpired's signature untouched for the cleanup service.

The setter rejects negative values with an IllegalArgumentException and accepts zero. A negative period would make currentTime >= startTime + expiryMillis true for events that have not started yet. The cleanup would then silently delete upcoming subscriptions, which is the opposite of the feature's intent. Zero is meaningful because, with the >= comparison, it deletes a subscription at the exact moment its event starts. I state that in the setter's documentation. The new constructor inherits the same check, because it calls the setter after this(ctx) has run. The DAO is already fetched when the exception fires, but no subscription has been touched.

A concrete case: an event starts at 10:00 and removeExpired runs at 16:00 the same day. With the current lines, 16:00 is not >= 10:00 plus 86,400,000 ms (10:00 the next day), so the subscription stays. With the new lines and the default constant, the result is identical. With a store built with 21,600,000 ms (six hours), 16:00 >= 16:00 holds and deleteAlarm is called for that event id. With zero, the subscription would already go at any run from 10:00 onward. At 09:59 it survives in every configuration, and that is what the rule on negatives protects.

Some comments become inaccurate and need rewording. The class Javadoc gains a short paragraph saying that retention is configurable and defaults to one day. The removeExpired Javadoc currently says "at least a day in the past". It should say the expiry period, one day unless changed. The inline comment about the 10:00 example needs to say it describes the default period, and to add what zero does. The field comment now describes the period in general terms and states that it is never negative.

Since each call site creates a fresh store, a period set on one instance does not carry over to another. If the cleanup service should use a shorter window, it probably has to switch to the new constructor. That is a separate decision and this class does not force it. Nothing in addSubscription, removeSubscription, clearSubscriptions or getCursor depends on the period, so those stay as they are.

A test should pin down several things. The default getter value is 86,400,000. The setter and the two-argument constructor reject −1 and accept 0. With a stubbed DAO returning events at chosen start times, removeExpired deletes exactly those whose start time plus the configured period is at or before the current time. The boundary case, where the current time equals the start time plus the period, counts as expired.

@@ -10,14 +10,21 @@
 
 /**
  * Convenience access point for the subscription persistence.
+ * <p>
+ * Subscriptions are kept until a configurable period has passed since their event started; see
+ * {@link #setExpiryMillis(int)}. The period defaults to {@link #DEFAULT_EXPIRY_MILLIS}.
  */
 public class EventSubscriptionStore {
 
     SubscriptionDao dao = null;
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
+     * Default expiry period: 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
      */
-    int expiryMillis = 24 * 60 * 60 * 1000;
+    public static final int DEFAULT_EXPIRY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * How long after its start time a subscription is kept, in milliseconds. Never negative.
+     */
+    int expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
 
     public EventSubscriptionStore(Context ctx) {
@@ -27,6 +34,17 @@
             // Object array.
             dao = SubscriptionDao.getInstance(new Object[]{ctx});
         }
+    }
+
+    /**
+     * Creates a store that keeps subscriptions for the given period after their start time.
+     *
+     * @param expiryMillis the period in milliseconds; must not be negative
+     * @throws IllegalArgumentException if {@code expiryMillis} is negative
+     */
+    public EventSubscriptionStore(Context ctx, int expiryMillis) {
+        this(ctx);
+        setExpiryMillis(expiryMillis);
     }
 
     /**
@@ -59,20 +77,43 @@
     }
 
     /**
-     * Deletes the subscriptions whose start time is at least a day in the past.
+     * Deletes the subscriptions whose start time lies at least the expiry period in the past
+     * (one day unless changed with {@link #setExpiryMillis(int)}).
      */
     public void removeExpired() {
         long currentTime = Calendar.getInstance().getTimeInMillis();
 
         SubscriptionDao.open();
         for (MatchEvent event : dao.getAllSubscriptions()) {
-            // The comparison is >=, so an event starting at 10:00 is deleted from exactly 10:00
-            // the next day onward.
+            // The comparison is >=, so with the default period an event starting at 10:00 is
+            // deleted from exactly 10:00 the next day onward; with a period of zero it is deleted
+            // as soon as it has started.
             if (currentTime >= event.getStartTime() + expiryMillis) {
                 dao.deleteAlarm(event.getEventId());
             }
         }
         SubscriptionDao.close();
+    }
+
+    /**
+     * Returns how long after its start time a subscription is kept, in milliseconds.
+     */
+    public int getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Sets how long after its start time a subscription is kept before {@link #removeExpired()}
+     * deletes it. Zero deletes subscriptions as soon as their event has started.
+     *
+     * @param expiryMillis the period in milliseconds; must not be negative
+     * @throws IllegalArgumentException if {@code expiryMillis} is negative
+     */
+    public void setExpiryMillis(int expiryMillis) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
     }
 
     /**
